The available orders list refreshes itself when the courier grants location permission, but not when location services are switched on for the device. The screen can send the courier to the system location settings, yet coming back with location on does not count as a change, and switching it on from the quick settings panel goes unnoticed. The list should refresh once whenever location becomes usable, whether on return or while the screen is open, and also if the screen was recreated in between. Granting permission must keep refreshing as it does today, and losing location must not trigger a refresh.

The fragment holds one Boolean about location, `locationEnabled`, and despite its name it only reflects `LocationPermissions.hasCoarseLocationPermission()`. `onResume` calls `presenter.refreshOrders()` when permission is held and the flag is false, and `onStart` clears the flag when permission is gone. That handles the permission half of the problem well, but nothing here looks at the device's own location switch.

The switch matters because `openLocationSettings` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is exactly where a courier turns it on. Take a courier who has already granted permission but has location off. `locationEnabled` is true from construction, so on return `permissionChanged` evaluates to true && false, which is false, and this fragment requests no refresh. Whether `presenter.onViewResumed()` covers part of this still has to be checked, but the explicit refresh that follows a permission grant clearly has no counterpart for the switch.

There is a second route that `onResume` cannot cover at all. Pulling down the quick settings panel normally does not pause the activity, so a courier can turn location on over the open list without any lifecycle callback running. Only the system broadcast tells the app about that, so I need a receiver as well as a check on resume.

The third gap is recreation. The flag is initialised from the current permission each time a fragment object is built. If the activity is recreated while the courier is in the settings, the new instance starts with the new value as its baseline and sees no change. Moxy normally keeps the presenter across a configuration change, so the presenter may well still hold the old list. I therefore want the last seen access to travel in the saved instance state.

I model access as two facts: permission granted and location services enabled. Collapsing them into one "usable" Boolean is tempting, but it would change present behaviour. Today a permission grant refreshes even if the device switch is off, and with a single combined flag that refresh would disappear. Keeping both values lets me say that access is gained when permission is newly granted, or when services are newly enabled while permission is held.

Without permission, turning the switch on gives the app nothing, so `isGainedSince` returns false straight away in that case. The value is still stored, and the later permission grant triggers the refresh on its own. If both change between two checks, the two conditions are joined with an or, so there is one refresh, not two.

With permission true and services false as the previous access, and both true now, `permissionGained` is false and `servicesGained` is true, so `refreshOrders()` runs once. For the existing case, permission false before and true now with services off throughout, the present lines refresh, and the new ones do too, because `permissionGained` is true. If services then come on, that counts as a second gain and refreshes again, which is right because location only becomes usable at that point.

All checks go through one function, `checkLocationAccess`, which stores the current access before it calls the presenter. Storing it every time, including after a loss, makes the special handling in `onStart` unnecessary: a revoked permission is recorded by the next check in `onResume`, and a later grant then counts as a gain. `onStart` keeps its `onRefreshComplete()` call. Storing also removes duplicates, which matters because one flip of the switch can produce several broadcasts, for instance one per provider. The second broadcast finds the same values and does nothing.

I listen for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. Devices differ in which one arrives, and in whether the state is already up to date when the first arrives, so listening to both is the safer choice and costs nothing given the comparison. Both are sent by the system, so registering for them needs no exported flag. To read the switch, `LocationManager.isLocationEnabled` exists from Android P. Below that I treat services as enabled when either the GPS or the network provider is enabled.

The receiver lives between `onResume` and `onPause`. Registering it for longer would let a list that is not in front request refreshes, and it would gain nothing, because any change made while the fragment is paused is caught by the comparison in `onResume`. Home creates its batches page through `newInstance` with `ONLY_BATCHES`, so more than one of these lists may exist at once, and probably only the resumed one should react. In `onResume` the check still comes before `presenter.onViewResumed()`, which preserves the present order of the two presenter calls.

Reading the switch requires a context, so the baseline can no longer be a property initialiser. It moves to `onCreate`, which runs before any check. A saved access takes precedence there, and the current access is the fallback when there is no saved state or when the saved bundle lacks the keys. For a new fragment, this moves the baseline from construction to creation. Callers probably add the fragment right after building it, so I expect no practical difference.

Because nothing is checked while the fragment is paused, the value written in `onSaveInstanceState` is the access seen when the list was last in front. That is the correct thing to compare against after recreation. One side effect is that after process death the fresh presenter probably loads the list itself and may also receive a refresh request if access was gained meanwhile. I accept that, since the present code already refreshes before the normal resume handling when permission is granted.

Losing access stays silent. If the courier switches location off with the list open, the loss is recorded and nothing is requested, just as a revoked permission requests nothing today. Deciding what to display without location belongs to the presenter, and I do not want the fragment to clear or reload a list the courier may be reading.

A test should pin down the comparison first: services gained with permission, services gained without permission, permission gained with services off, both gained together, and any loss, where only the first, third and fourth give true. On the fragment, two identical broadcasts after the switch is turned on should produce exactly one `refreshOrders()` call. Recreating it from a state saved with services off, with services now on, should produce one call as well, and it should come before `onViewResumed()`. A broadcast sent after `onPause` should produce none.

@@ -5,11 +5,19 @@
  * on. Adapter callbacks, pull-to-refresh, the empty-state button and the lifecycle hooks
  * (onResume, onPause) all forward to the presenter. The mode argument picks the page and analytics
  * screen reported through OrderListCallbacks.
+ *
+ * The fragment also watches location access, meaning the permission together with the device's
+ * location services. It asks the presenter to refresh once each time access is gained, either on
+ * resume or while the list is in front.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -52,6 +60,10 @@
     OrderListCallbacks {
 
     companion object {
+        // Keys of the location access kept in the saved instance state
+        private const val STATE_LOCATION_PERMISSION = "location_permission_granted"
+        private const val STATE_LOCATION_SERVICES = "location_services_enabled"
+
         /**
          * Use this to create the fragment, because mode reads the "mode" argument through
          * requireArguments(). An instance built any other way throws when mode is first read.
@@ -90,6 +102,15 @@
         get() = binding.list.refreshableView as RecyclerView
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved access wins over the current one, so a change made while the fragment was being
+        // recreated is still noticed in onResume.
+        lastLocationAccess = savedInstanceState?.let { LocationAccess.restoreFrom(it) }
+            ?: currentLocationAccess()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -97,9 +118,6 @@
     override fun onStart() {
         super.onStart()
 
-        // Clears the flag on every start if permission was revoked. onResume then refreshes when
-        // permission has been granted since the flag was last true.
-        locationEnabled = locationEnabled && LocationPermissions.hasCoarseLocationPermission()
         binding.list.onRefreshComplete()
     }
 
@@ -124,21 +142,29 @@
         presenterProvider.get()
     }
 
-    // Remembers whether location permission was granted, to refresh once it becomes available
-    private var locationEnabled: Boolean = LocationPermissions.hasCoarseLocationPermission()
+    /**
+     * Location access as last seen by this fragment or by the instance it was restored from.
+     * Set in onCreate, because reading the location services needs a context.
+     */
+    private lateinit var lastLocationAccess: LocationAccess
+
+    /**
+     * Registered only between onResume and onPause. It notices location services being switched on
+     * over the open list, for example from quick settings, where no lifecycle callback runs.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkLocationAccess()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // Only a change from not granted to granted triggers a refresh. A revoke is handled in
-        // onStart, so permission that stays granted never causes a repeat refresh.
-        val permissionChanged = LocationPermissions.hasCoarseLocationPermission() && !locationEnabled
-        if (permissionChanged) {
-            locationEnabled = true
-            // Runs before onViewResumed, so the refresh is requested before the presenter's normal
-            // resume handling.
-            presenter.refreshOrders()
-        }
+        registerLocationChangeReceiver()
+        // Catches changes made while the fragment was paused. Runs before onViewResumed, so the
+        // refresh is requested before the presenter's normal resume handling.
+        checkLocationAccess()
 
         presenter.onViewResumed()
     }
@@ -146,7 +172,16 @@
     override fun onPause() {
         super.onPause()
 
+        requireContext().unregisterReceiver(locationChangeReceiver)
+
         presenter.onViewPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Access is not checked while paused, so this is what the list was last shown with.
+        lastLocationAccess.saveTo(outState)
     }
     // endregion
 
@@ -154,6 +189,48 @@
     override fun proposeLocationPermission() {
         LocationPermissions.requestLocationIfNeeded(requireActivity()) { }
     }
+
+    private fun registerLocationChangeReceiver() {
+        // One flip of the switch may arrive through either action or through both. Repeats are
+        // harmless, because checkLocationAccess reacts only to a difference.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationChangeReceiver, filter)
+    }
+
+    /**
+     * Requests a refresh if location access was gained since the last check. A loss is only
+     * remembered, so that regaining access later counts as a gain.
+     */
+    private fun checkLocationAccess() {
+        val previous = lastLocationAccess
+        val current = currentLocationAccess()
+        lastLocationAccess = current
+
+        if (current.isGainedSince(previous)) {
+            presenter.refreshOrders()
+        }
+    }
+
+    private fun currentLocationAccess(): LocationAccess = LocationAccess(
+        isPermissionGranted = LocationPermissions.hasCoarseLocationPermission(),
+        areServicesEnabled = areLocationServicesEnabled()
+    )
+
+    private fun areLocationServicesEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // Older versions have no single switch to read, so any usable provider counts.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
     // endregion
 
     // region Settings
@@ -161,6 +238,10 @@
         NotificationSettingsActivity.start(requireContext())
     }
 
+    /**
+     * No result is awaited. Coming back resumes the fragment, and onResume requests a refresh if
+     * location services were switched on in the meantime.
+     */
     override fun openLocationSettings() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
@@ -314,4 +395,44 @@
         OrderListItemsMode.ONLY_BATCHES -> BatchListAvailableScreen.INSTANCE
     }
     // endregion
+
+    /**
+     * The permission and the device's location services are kept apart, because gaining either one
+     * is a reason to refresh.
+     */
+    private class LocationAccess(
+        val isPermissionGranted: Boolean,
+        val areServicesEnabled: Boolean
+    ) {
+
+        fun isGainedSince(previous: LocationAccess): Boolean {
+            // Without permission the location stays unusable, whatever the services say.
+            if (!isPermissionGranted) return false
+
+            val permissionGained = !previous.isPermissionGranted
+            val servicesGained = areServicesEnabled && !previous.areServicesEnabled
+            return permissionGained || servicesGained
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_LOCATION_PERMISSION, isPermissionGranted)
+            outState.putBoolean(STATE_LOCATION_SERVICES, areServicesEnabled)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state holds no location access.
+             */
+            fun restoreFrom(state: Bundle): LocationAccess? {
+                val isSaved = state.containsKey(STATE_LOCATION_PERMISSION) &&
+                    state.containsKey(STATE_LOCATION_SERVICES)
+                if (!isSaved) return null
+
+                return LocationAccess(
+                    isPermissionGranted = state.getBoolean(STATE_LOCATION_PERMISSION),
+                    areServicesEnabled = state.getBoolean(STATE_LOCATION_SERVICES)
+                )
+            }
+        }
+    }
 }
